The only disabled helper builds its colors from the chip set. Screens that use the button or outlined style have no matching disabled variant, so they must rebuild one by hand and can drift from the scheme. Offer the same disabled override for those two sets.

Today `disabledColors` reads the `bu` scheme from the composer through `du.a`. It takes the cached chip set from `chipColors` and calls `el.a` on it, passing `paramLong` in the second position and `wt.g` in the other three. `buttonColors` and `outlinedColors` build and cache their own `el` sets in `scheme.X` and `scheme.Y`, but nothing derives a disabled variant from them. A caller holding a button or outlined item has two choices. It can use the chip-based helper, which starts from the wrong base colors. Or it can repeat the composer lookup and the `a` call itself.

I will add two siblings, `disabledButtonColors` and `disabledOutlinedColors`. Each has the same signature and body as `disabledColors`, except for which cached set it starts from. I could instead add a selector argument to `disabledColors`, but it is a public method taking `(long, Composer)`, so that signature has to stay as it is. Separate methods also follow the file's existing pattern of one named builder per set. I leave `disabledColors` untouched, so its name and result do not change for existing callers.

Each new method goes right after the builder it depends on, which keeps each set and its disabled form together. Both go through the caching builders, so the first call on a fresh scheme still fills `scheme.X` or `scheme.Y` as before. The `el.a` call probably returns a derived copy and does not change the cached set, just as the chip variant already relies on.

Take an override color `c` as an example. `disabledOutlinedColors(c, composer)` gives `outlinedColors(scheme).a(wt.g, c, wt.g, wt.g)`. The base set it starts from is `(wt.f, du.d(scheme, o21.n), wt.f, wt.b(o21.m, du.d(scheme, o21.l)))`. `disabledButtonColors(c, composer)` applies the same `a` call to the set whose first slot is `du.d(scheme, dj1.x)`. Before this change, neither call exists, and the only option, `disabledColors(c, composer)`, starts from the chip set. A test should check that each new method equals `a(wt.g, c, wt.g, wt.g)` on its own base set. It should also check that `scheme.X` and `scheme.Y` still hold the same cached instance afterwards.

@@ -39,6 +39,15 @@
     }
     
     /**
+     * Same as disabledColors, but starts from the cached button set instead of the chip set.
+     */
+    public static final el disabledButtonColors(long paramLong, Composer composer) {
+        bu bu1 = (bu) composer.j(du.a);
+        long l = wt.g;
+        return ItemDefaults.buttonColors(bu1).a(l, paramLong, l, l);
+    }
+    
+    /**
      * The first and third slots both hold wt.f. The fourth slot combines o21.m with the o21.l
      * color.
      */
@@ -52,6 +61,15 @@
             scheme.Y = el1 = new el(l1, l2, l1, l3);
         }
         return el1;
+    }
+    
+    /**
+     * Same as disabledColors, but starts from the cached outlined set instead of the chip set.
+     */
+    public static final el disabledOutlinedColors(long paramLong, Composer composer) {
+        bu bu1 = (bu) composer.j(du.a);
+        long l = wt.g;
+        return ItemDefaults.outlinedColors(bu1).a(l, paramLong, l, l);
     }
     
     public static final el chipColors(bu scheme) {
